The eclipse dome's shimmer, ring and darkness shells always sample their textures with nearest-neighbour filtering. That suits pixel-art textures. But when a low-resolution texture is stretched across a shell that surrounds the player, it shows hard, blocky texels, and there is no way to ask for smooth sampling instead. Callers should be able to opt into linear filtering for both the additive shells and the distortion dome. Existing calls must keep their current crisp look and their current render type names. A smoothed variant of a texture must not be confused with the crisp variant of the same texture.

Both factories in this class build a RenderType whose texture state is a new RenderStateShard.TextureStateShard(tex, false, false). The second argument is blur and the third is mipmap, so every type this class produces samples its texture with nearest-neighbour filtering and no mip levels. The shells are large and centred on the player, so a texture of modest resolution is magnified heavily on screen. With nearest sampling that magnification shows up as hard-edged squares. The dome is an atmospheric effect, not a block face, and that can look wrong for it.

The fix I want is an opt-in flag on each factory. The one-argument additiveTexture(tex) and vertexDistortionDome(tex) must keep behaving exactly as they do, because the eclipse VFX calls them that way for the dome, the shimmer and the ring. So I keep those signatures and have each delegate to a new two-argument form with blur set to false. The two-argument forms carry the existing bodies. The only differences are the blur flag passed into the TextureStateShard and the name.

The name matters. The comment above the texture constants says the texture path becomes part of the render type name so that each texture gets its own distinctly named type. Once a type can be built with or without blur, the path alone no longer distinguishes two types that differ in filtering. Two types sharing a name would make debugging output ambiguous and could mislead anyone reasoning about batches by name. I add a small private helper, typeName, that joins the prefix, an optional "blur_" marker and the path. When blur is false the result is byte-for-byte the old string, so existing type names stay unchanged.

For example, additiveTexture(RING_TEX) today is named "tenaddex_additive_textures/environment/ring.png" and uses a texture shard with blur false. Under the new lines that call still gives the same name and the same shard. additiveTexture(RING_TEX, true) gives "tenaddex_additive_blur_textures/environment/ring.png" with blur true. Likewise, vertexDistortionDome(DARKNESS_TEX) still gives "tenaddex_vertex_distort_textures/environment/darkness.png". vertexDistortionDome(DARKNESS_TEX, true) gives "tenaddex_vertex_distort_blur_textures/environment/darkness.png". I put the marker between the prefix and the path rather than after the path, so the name does not end in something like "ring.png_blur".

I leave mipmap false in every case. Mod textures loaded on demand through the texture manager probably have no mip chain generated. Asking for mipmapped minification on such a texture could sample levels that do not exist, which gives worse results than plain linear filtering. Blur alone addresses the actual complaint, which is magnification of a small texture across a big shell. The javadoc on the new overloads says mipmapping stays off either way, so no caller expects otherwise.

I also considered the other shape the code suggests: giving the class its own blurred texture shards or a second set of constants, the way the shards for cull, lightmap and write mask are shared static fields. The texture shard here is built per call from tex, so there is nothing to share, and a boolean parameter fits the existing factory pattern. I also considered a single enum for filtering modes. With mipmap deliberately kept off, only one meaningful choice remains, and an enum would be heavier than a flag.

One edge case is the same texture drawn with both a blurred and a crisp type in one frame. The texture shard probably applies its filter to the shared texture object each time its state is set up, before that batch draws. Each batch therefore gets the filter it asked for, regardless of which type drew last. I expect that to hold but would still check it against the shard's setup code. The transparency, cull, lightmap and write-mask shards are untouched, so blending, depth writes and teardown behave as before for both variants.

Nothing else in the class needs to change. The comment inside additiveTexture that spells out the RING_TEX name would become incomplete, so I extend it to mention the blurred name. The javadoc above the texture constants gains a sentence about the blur marker so it stays true. The comment in vertexDistortionDome about NEW_ENTITY and the deferred shader lookup remains accurate. The dome shader still has to be registered before the first draw, and filtering does not change that.

A test for this would pin the names and the shard arguments. It should check that the one-argument factories produce the same names as before for all three texture constants. It should check that the two-argument forms with false produce identical names to the one-argument forms. With true, it should check that the name carries "blur_" immediately after the prefix. Constructing a RenderType needs a client environment, so in practice this is probably checked in-game. That means confirming the ring and darkness shells look smooth when the flag is set and crisp when it is not, with no change to additive brightening or the alpha blend of the dome.

Callers see only a new optional argument. Every existing call keeps compiling, keeps its name and keeps nearest-neighbour sampling.

@@ -26,7 +26,8 @@
 
   /**
    * The texture path becomes part of the render type name, so each texture gets its own distinctly
-   * named type.
+   * named type; a type that samples its texture with linear filtering also carries a "blur_" marker
+   * in its name, so the smoothed and pixel-exact variants of one texture stay distinct.
    */
   public static final ResourceLocation FOLLY_TEX =
       ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/environment/folly.png");
@@ -108,12 +109,30 @@
           }
       );
 
+  /**
+   * Builds a render type name from its prefix and texture path, inserting "blur_" between them when
+   * the texture is sampled with linear filtering.
+   */
+  private static String typeName(String prefix, ResourceLocation tex, boolean blur) {
+    return prefix + (blur ? "blur_" : "") + tex.getPath();
+  }
+
+  /** Additive type with nearest-neighbour sampling, keeping the texture's pixels crisp. */
   public static RenderType additiveTexture(ResourceLocation tex) {
-    // For RING_TEX the name is "tenaddex_additive_textures/environment/ring.png"; TRIANGLES
+    return additiveTexture(tex, false);
+  }
+
+  /**
+   * Additive type whose texture is sampled with linear filtering when blur is true, which softens
+   * low-resolution textures stretched across the large shells. Mipmapping stays off either way.
+   */
+  public static RenderType additiveTexture(ResourceLocation tex, boolean blur) {
+    // For RING_TEX the name is "tenaddex_additive_textures/environment/ring.png", or
+    // "tenaddex_additive_blur_textures/environment/ring.png" when blur is true; TRIANGLES
     // matches the six vertices per cell that renderSphere emits, 256 is the initial buffer size,
     // and the sort flag asks for translucent triangles to be sorted on upload.
     return RenderType.create(
-        "tenaddex_additive_" + tex.getPath(),
+        typeName("tenaddex_additive_", tex, blur),
         DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
         VertexFormat.Mode.TRIANGLES,
         256,
@@ -121,7 +140,7 @@
         true,
         RenderType.CompositeState.builder()
             .setShaderState(new RenderStateShard.ShaderStateShard(POS_COLOR_TEX_LIGHT))
-            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+            .setTextureState(new RenderStateShard.TextureStateShard(tex, blur, false))
             .setTransparencyState(ADDITIVE)
             .setCullState(NO_CULL)
             .setLightmapState(LIGHTMAP)
@@ -130,12 +149,21 @@
     );
   }
 
+  /** Distortion dome type with nearest-neighbour sampling, keeping the texture's pixels crisp. */
   public static RenderType vertexDistortionDome(ResourceLocation tex) {
+    return vertexDistortionDome(tex, false);
+  }
+
+  /**
+   * Distortion dome type whose texture is sampled with linear filtering when blur is true; the name
+   * then carries the "blur_" marker. Mipmapping stays off either way.
+   */
+  public static RenderType vertexDistortionDome(ResourceLocation tex, boolean blur) {
     // NEW_ENTITY must match both the format the shader is registered with and the color, UV,
     // overlay, light and normal that each vertex supplies; the lambda defers reading
     // VERTEX_DISTORTION until the shard is applied.
     return RenderType.create(
-        "tenaddex_vertex_distort_" + tex.getPath(),
+        typeName("tenaddex_vertex_distort_", tex, blur),
         DefaultVertexFormat.NEW_ENTITY,
         VertexFormat.Mode.TRIANGLES,
         256,
@@ -143,7 +171,7 @@
         true,
         RenderType.CompositeState.builder()
             .setShaderState(new RenderStateShard.ShaderStateShard(() -> CaedrosShaders.VERTEX_DISTORTION))
-            .setTextureState(new RenderStateShard.TextureStateShard(tex, false, false))
+            .setTextureState(new RenderStateShard.TextureStateShard(tex, blur, false))
             .setTransparencyState(NORMAL)
             .setCullState(NO_CULL)
             .setLightmapState(LIGHTMAP)
